The curl geometry breaks for some touch points. When the finger sits on the exact diagonal from the turned corner, part of the outline comes out as NaN. When it goes far past the left side, the page springs back to half turned instead of staying held at the left edge. When it leaves the page across the corner's own edge, the fold lands outside the page.

Every touch position should give a finite outline on the correct side of the corner. Whenever the page is held back, its curve should start on the left edge. Ordinary drags must look as they do now, and callers should need no change.

The model takes a touch point and a corner and fills in the points of the curl. Three kinds of touch position give it trouble, and all three come from how the arithmetic is set up. Points are held as absolute page coordinates, distances from the corner are taken with Math.abs, and two of the points are found by intersecting lines written as slope and intercept. Each choice works in the common case and fails at a boundary, so I want to treat them together.

The first failure is in intersect. It divides by p2.x - p1.x, so a vertical line has no finite slope. The line from A to D is vertical exactly when the finger has moved as far horizontally from the corner as vertically. Take a page of 1000 by 2000 turned from the lower right, with the touch at (900, 1900). D comes out at (900, 2000), directly below A. The slope and the intercept are both infinite, and x becomes minus infinity over infinity, which is NaN. That puts NaN in pointH, and pointJ is built from pointH, so it is lost too.

The second failure is in the block that holds the page back when the curve would start left of the page. It computes ax as Math.abs(g.pointB.x - f2). That is right only while f2 is no greater than the width. With the touch at (-500, 1999) on the same page, F.x first comes out near -125, so startX is about 1125 and f2 about 1333.3. The held-back point should be at x = -333.3, but the absolute value turns it into +333.3. The second pass then puts F.x at about 500. The comment above that block promises a start on the left edge, and the page springs back to the middle instead.

The jump is easy to meet in a continuous movement. With the touch at x = -300 and the same y, F.x is about 25 and nothing is held back, so the page looks almost fully turned. A little further left the sign flips and the fold leaps back towards the right. A finger dragged off the left side can produce this, and an animation that finishes the turn probably can as well, though I have not confirmed which end position it uses.

The third failure concerns touchY. The guard moves the touch only when it is within one pixel of the corner's horizontal line. A touch further out on the wrong side goes straight through. Turning from the top right with the touch at (800, -50) gives E.y = -425, well above the page, and the rotation taken from pointE then describes a fold on the wrong side. If the same touch also has to be held back, the absolute value in ay mirrors it to the inside, so the shape changes side as the finger moves.

I could patch each spot: a special case for vertical lines, a signed ax, a wider guard. The vertical-line case is the one that puts me off. A test for exact equality still leaves nearly vertical lines, where two huge numbers are subtracted and divided. A determinant form of the intersection would avoid the division by zero, but it would still do general work for a question with a simple answer.

The simple answer comes from the geometry. D and E lie on the perpendicular bisector of A-B. F and G are one and a half times as far from B as D and E are, so F-G is parallel to D-E and its distance from B is three quarters of that of A. The fold is at one half and A at the full distance, so F-G runs exactly midway between them. Any segment from A to D or from A to E is therefore cut at its midpoint. H is the midpoint of A and D, I is the midpoint of A and E, and intersect has nothing left to do.

So I describe A by its signed offset from B and derive everything else from that. The fold crosses an edge at (along² + across²) / (2 · along) from the corner, measured along that edge. The same expression serves D and E with its arguments swapped. It is the current formula for pointD and pointE written relative to the corner, so ordinary touches keep their shape apart from float rounding in the last digits.

Holding back also gets simpler. Every distance from the corner scales in proportion to the offset of A, so if the curve would start further away than the width, multiplying both offsets by width over that distance brings F onto the left edge. Signs survive multiplication, so the mirrored cases cannot arise. The start distance can be checked before any point is stored, which means the points are calculated once instead of twice.

The present hold-back also pushes ay to a full pixel from the corner's line when it ends up closer than that. This breaks its own promise on steep drags. With the touch at (999, 500) on the lower-right page, the held-back vertical offset is about 0.89; it is widened to 1 while the horizontal offset stays tiny, and F.x ends more than two hundred pixels left of the page. Scaling keeps the ratio of the two offsets, so E cannot run off to infinity here and the second push is unnecessary. The price is that pointA.y may now lie a fraction of a pixel from the edge in held-back positions.

Passing offsets into calcPoints, and not reading them back from pointA, matters for the same steep drags. A horizontal offset of about 0.0006 added to 1000 loses much of its precision in a float. Dividing by the difference afterwards would magnify that loss. The control points should therefore come from the offsets directly, with pointA stored only as a result.

For touchY, the one-pixel minimum on the initial touch is still needed, because an offset of zero makes E infinite. I turn it into a clamp: at least B.y + 1 from the top, at most B.y - 1 from the bottom. Touches inside the page get exactly the value they get today. With the clamp, (800, -50) is treated as (800, 1), and E falls below the top corner like any other top turn. The existing limit for touchX at or beyond the width stays as it is.

Working the examples through, (900, 1900) gives D at (900, 2000), H at (900, 1950) and J at (887.5, 1987.5), all finite. The touch at (-500, 1999) has offsets -1500 and -1, a start distance of about 1125 and a factor of about 0.889. A moves to roughly (-333.3, 1999.1), D.x is about 333.3 and F.x is 0 within rounding. A plain touch such as (800, 1900) gives D.x = 875, E.y = 1750 and H at (837.5, 1950), the same as the intersection gives now.

PageScroller calls compute with the touch, the size and fromTop and takes a PageTurnData back, so the signature and the public fields stay put. Tests should pin the diagonal for both corners, a sweep of touchX from inside the page to well past the left side with F.x never moving back to the right, a steep held-back drag with F.x near zero, and a touch beyond each horizontal edge with E on the page side of the corner. One ordinary touch with known values should guard the unchanged shape, with a small tolerance.

@@ -9,19 +9,23 @@
  * Works out the curl outline of a page from the touch point A and the turned corner B (top right or
  * lower right): F/H and G/I are the ends of the two fold curves on the bottom (or top) edge and the
  * right edge, D and E their control points, J and K the middle points of the curves, which bound
- * the back of the page.
+ * the back of the page. All of them follow from the signed offset of A from B, which is limited so
+ * that the fold stays on the page side of the corner and F does not pass the left edge.
  */
 public class PageCurlModel {
     public static final String STYLE_TOP_RIGHT = "STYLE_TOP_RIGHT";
     public static final String STYLE_LOWER_RIGHT = "STYLE_LOWER_RIGHT";
+
+    // 曲线起点(F、G)到B的距离与控制点(D、E)到B的距离之比
+    private static final float CURVE_START_RATIO = 1.5f;
 
     public final PageTurnData data = new PageTurnData();
 
     /**
      * 按触摸点计算翻页的几何形状
      *
-     * @param touchX  触摸点x
-     * @param touchY  触摸点y
+     * @param touchX  触摸点x，可以超出页面
+     * @param touchY  触摸点y，可以超出页面
      * @param width   页面宽度
      * @param height  页面高度
      * @param fromTop true 从右上角翻页，否则从右下角
@@ -32,62 +36,59 @@
         g.style = fromTop ? STYLE_TOP_RIGHT : STYLE_LOWER_RIGHT;
         g.pointB.set(width, fromTop ? 0 : height);
         g.foldWidth = (float) Math.hypot(width, height);
-        // The touch point may not lie on the corner's horizontal line, or the control point on the
-        // right edge runs off to infinity.
-        if (Math.abs(touchY - g.pointB.y) < 1) {
-            touchY = fromTop ? g.pointB.y + 1 : g.pointB.y - 1;
-        }
+        // The touch point stays at least one pixel inside the corner's horizontal line: on the line
+        // the control point on the right edge runs off to infinity, beyond it the fold would leave
+        // the page.
+        touchY = fromTop ? Math.max(touchY, g.pointB.y + 1) : Math.min(touchY, g.pointB.y - 1);
         if (touchX >= width) {
             touchX = width - 1;
         }
-        g.pointA.set(touchX, touchY);
-        calcPoints(g);
+        float offsetX = touchX - width;
+        float offsetY = touchY - g.pointB.y;
         // 曲线起点超出左边界时，沿A-B方向收回触摸点，使起点落在左边界上
-        if (g.pointF.x < 0 && g.pointA.x < width) {
-            float startX = width - g.pointF.x;
-            float f1 = Math.abs(g.pointB.x - g.pointA.x);
-            float f2 = width * f1 / startX;
-            float ax = Math.abs(g.pointB.x - f2);
-            float f3 = Math.abs(g.pointB.x - ax) * Math.abs(g.pointB.y - g.pointA.y) / f1;
-            float ay = Math.abs(g.pointB.y - f3);
-            if (Math.abs(ay - g.pointB.y) < 1) {
-                ay = fromTop ? g.pointB.y + 1 : g.pointB.y - 1;
-            }
-            g.pointA.set(ax, ay);
-            calcPoints(g);
+        float startX = CURVE_START_RATIO * controlOffset(offsetX, offsetY);
+        if (startX < -width) {
+            // All distances from B scale with the offset of A, so one factor is enough.
+            float scale = -width / startX;
+            offsetX *= scale;
+            offsetY *= scale;
         }
+        calcPoints(g, offsetX, offsetY);
         g.rotation = (float) Math.toDegrees(Math.atan2(g.pointD.x - g.pointB.x, g.pointE.y - g.pointB.y));
         return data;
     }
 
-    private static void calcPoints(Geometry g) {
-        PointF a = g.pointA;
+    /**
+     * 由A相对B的有向偏移量计算各点
+     */
+    private static void calcPoints(Geometry g, float offsetX, float offsetY) {
         PointF b = g.pointB;
-        float midX = (a.x + b.x) / 2;
-        float midY = (a.y + b.y) / 2;
+        // Taken from the offsets and not from A: a tiny offset loses its precision in page coordinates.
+        float controlX = controlOffset(offsetX, offsetY);
+        float controlY = controlOffset(offsetY, offsetX);
+        g.pointA.set(b.x + offsetX, b.y + offsetY);
         // D: control point on the horizontal edge; E: control point on the right edge.
-        g.pointD.set(midX - (b.y - midY) * (b.y - midY) / (b.x - midX), b.y);
-        g.pointE.set(b.x, midY - (b.x - midX) * (b.x - midX) / (b.y - midY));
+        g.pointD.set(b.x + controlX, b.y);
+        g.pointE.set(b.x, b.y + controlY);
         // F and G: where the two curves start on the page edges.
-        g.pointF.set(g.pointD.x - (b.x - g.pointD.x) / 2, b.y);
-        g.pointG.set(b.x, g.pointE.y - (b.y - g.pointE.y) / 2);
-        // H and I: where the curves meet the lines from A to the control points.
-        intersect(a, g.pointD, g.pointF, g.pointG, g.pointH);
-        intersect(a, g.pointE, g.pointF, g.pointG, g.pointI);
+        g.pointF.set(b.x + CURVE_START_RATIO * controlX, b.y);
+        g.pointG.set(b.x, b.y + CURVE_START_RATIO * controlY);
+        // H and I: where the curves meet the lines from A to the control points. F-G is parallel to
+        // D-E and runs midway between it and A, so it cuts both lines in the middle.
+        g.pointH.set(b.x + (offsetX + controlX) / 2, b.y + offsetY / 2);
+        g.pointI.set(b.x + offsetX / 2, b.y + (offsetY + controlY) / 2);
         g.pointJ.set((g.pointF.x + 2 * g.pointD.x + g.pointH.x) / 4, (2 * g.pointD.y + g.pointF.y + g.pointH.y) / 4);
         g.pointK.set((g.pointG.x + 2 * g.pointE.x + g.pointI.x) / 4, (2 * g.pointE.y + g.pointG.y + g.pointI.y) / 4);
     }
 
     /**
-     * 两条直线 p1-p2 与 p3-p4 的交点
+     * A-B的垂直平分线与页边的交点到B的有向距离
+     *
+     * @param along  A相对B的偏移量在该页边方向上的分量，不能为0
+     * @param across A相对B的偏移量在垂直方向上的分量
      */
-    private static void intersect(PointF p1, PointF p2, PointF p3, PointF p4, PointF out) {
-        float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
-        float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        float x = (b2 - b1) / (a1 - a2);
-        out.set(x, a1 * x + b1);
+    private static float controlOffset(float along, float across) {
+        return (along * along + across * across) / (2 * along);
     }
 
     /**
@@ -99,6 +100,9 @@
     }
 
     public static class Geometry {
+        /**
+         * 修正后的触摸点，可能与传入的触摸点不同
+         */
         public final PointF pointA = new PointF();
         public final PointF pointB = new PointF();
         public final PointF pointD = new PointF();
